Wiring a WidgetsMonitoringService takes twelve separate setter calls, and nothing notices when one is left out: the code compiles and the field silently keeps its old value, usually null. Three of those calls, setSharedDependency, setWorkDependency and setAuxiliaryDependency, also have names that do not say what they set, so a gap is hard to spot in review.

Make it possible to hand the service all its dependencies in one step, where forgetting one fails at compile time. Let the launcher, WorkManager and WidgetManager be set under names that say so. Every existing call must keep working unchanged.

The class is a set of static setters, each writing one dependency into one field of WidgetsMonitoringService. The header counts them out: the AppWidgetManager, eight widget helpers, the service launcher, the WorkManager and the WidgetManager, which makes twelve. Because the setters share no state and do no checks, nothing here knows what a fully wired service looks like. That knowledge sits only with whoever writes the twelve calls.

This is the cause of the problem. Suppose wiring code makes eleven calls and forgets setWorkDependency. Every line compiles, each setter does its own job, and workManager on the service keeps whatever it held before, which is null on a fresh instance unless the service sets it itself. The failure then probably shows up later, when the service first uses that field, well away from the line that was never written.

The names make the gap harder to see. setSharedDependency takes a WidgetsServiceLauncher, setWorkDependency takes a WorkManager and setAuxiliaryDependency takes a WidgetManager. "Shared" and "auxiliary" say nothing about either the type or the field. Someone checking a wiring block against the list of dependencies cannot learn from the method names which call covers the launcher. I treat both halves as one matter: wiring should be easy to get complete and easy to read as complete.

For completeness I want a single method, injectMembers, that takes the service and all twelve dependencies as parameters. Leaving one out then means an argument list of the wrong length, and the compiler rejects it. That is the cheapest possible check, and it runs before anything is installed on a device.

The alternative I consider is a method that inspects a service and reports which fields are still null. It would catch the same mistake, but only at run time, and only if someone remembers to call it and act on the answer. It would also blur a distinction the class currently respects, since passing null is documented as a way to clear a helper and is not necessarily an error. A parameter list forces the caller to say something about each dependency without forbidding null. A builder would bring the first problem back, because a forgotten builder step compiles just as well as a forgotten setter.

Thirteen parameters is a lot, and I accept that. The list is long because the service has that many dependencies, and each parameter has its own declared type, which helps the reader match argument to parameter. I keep the order of the class itself: the AppWidgetManager first, then the helpers from multimedia to control center, then the launcher, the WorkManager and the WidgetManager. The body goes through the individual setters and does not assign fields directly, so each field still has exactly one place that writes it.

For the names, I give the three opaque setters plain counterparts: setServiceLauncher, setWorkManager and setWidgetManager. The real assignment moves into those, and the existing comments about serviceAdmin, workManager and widgetHelpers go with it, because they describe where the value lands. The old names stay and forward to the new ones. The existing wiring calls all three old names with values from a singleton component, so renaming outright would break it. I also leave out a deprecation annotation, since that would put warnings on working code whose owner has not been asked to move yet; a short comment on each old name is enough.

Take a launcher L and a service S as an example. Today setSharedDependency(S, L) assigns S.serviceAdmin = L directly. Afterwards the same call passes S and L to setServiceLauncher, which assigns S.serviceAdmin = L. The field, the value and the void result are the same. With null in place of L, serviceAdmin becomes null in both cases. With null in place of S, both throw a NullPointerException at the field write; the only difference is one extra stack frame.

For the new path, take a call to injectMembers in which the news helper is null and the other eleven values are real. It writes eleven references and sets newsWidgetsHelper to null, exactly as setNewsHelper(S, null) does. The same call with the news argument missing altogether does not compile. That is the line I want to draw: an explicit null is a decision, an omission is a mistake. The comment on the helper setters says that passing null clears a helper, so I extend it to say this holds through injectMembers too.

One difference matters to a caller who switches over. With separate calls, each dependency can be fetched and stored before the next is fetched. With injectMembers, Java evaluates all the arguments first, so every dependency is obtained before any field is written. If fetching one of them throws, the service is left untouched and not half filled. The order in which dependencies are created may also shift, so whoever converts the existing wiring should check that no provider relies on being asked before another. I leave that conversion for later; nothing here requires it.

No imports have to change, because every parameter type already appears in a setter of this class. The header comment does need a sentence or two, since it describes only single-field setters, and it should say that one method covers all twelve and that three setters have an older second name.

A test should call injectMembers with twelve distinct mocks and assert that each field holds its own mock, which pins down that no setter call is missing from the body. That omission is the one the compiler cannot catch here, because an unused parameter is legal Java. Three small cases should show that each old name and its new counterpart leave the same reference in the same field. A last case can wire a service fully, call injectMembers again with one null helper, and check that the field is cleared.

@@ -3,6 +3,10 @@
  * AppWidgetManager, eight widget helpers, the service launcher, the WorkManager and the
  * WidgetManager. The setters share no state and do no checks, so they can be called in any order,
  * and each one simply overwrites its single field.
+ *
+ * injectMembers calls one setter for each of the twelve fields, so wiring that goes through it
+ * cannot leave a dependency out. The launcher, WorkManager and WidgetManager setters each have an
+ * older second name that does the same thing.
  */
 package com.talvarex.dev.ioswidgets.service;
 
@@ -23,6 +27,37 @@
 
 public abstract class WidgetsMonitoringServiceMembersInjector {
   /**
+   * Fills all twelve fields in one call. Every dependency is a parameter, so a caller that forgets
+   * one does not compile. The values are passed on unchecked, as in the single setters.
+   */
+  public static void injectMembers(WidgetsMonitoringService instance,
+      AppWidgetManager appWidgetManager,
+      MultimediaHelper multimediaHelper,
+      PhotosWidgetsHelper photosWidgetsHelper,
+      SpotifyWidgetsHelper spotifyWidgetsHelper,
+      CalendarWidgetsHelper calendarWidgetsHelper,
+      SystemInfoWidgetsHelper systemInfoWidgetsHelper,
+      WeatherWidgetsHelper weatherWidgetsHelper,
+      NewsWidgetsHelper newsWidgetsHelper,
+      ControlCenterWidgetsHelper controlCenterWidgetsHelper,
+      WidgetsServiceLauncher serviceLauncher,
+      WorkManager workManager,
+      WidgetManager widgetManager) {
+    setAppWidgetManager(instance, appWidgetManager);
+    setMultimediaHelper(instance, multimediaHelper);
+    setPhotosHelper(instance, photosWidgetsHelper);
+    setSpotifyHelper(instance, spotifyWidgetsHelper);
+    setCalendarHelper(instance, calendarWidgetsHelper);
+    setSystemInfoHelper(instance, systemInfoWidgetsHelper);
+    setWeatherHelper(instance, weatherWidgetsHelper);
+    setNewsHelper(instance, newsWidgetsHelper);
+    setControlCenterHelper(instance, controlCenterWidgetsHelper);
+    setServiceLauncher(instance, serviceLauncher);
+    setWorkManager(instance, workManager);
+    setWidgetManager(instance, widgetManager);
+  }
+
+  /**
    * The AppWidgetManager is taken as given rather than looked up, so the service uses whatever
    * instance the caller supplies.
    */
@@ -33,7 +68,7 @@
 
   /**
    * This and the seven helper setters after it share one shape: one argument, one field, no
-   * checks, so passing null clears that helper.
+   * checks, so passing null clears that helper, here as well as through injectMembers.
    */
   public static void setMultimediaHelper(WidgetsMonitoringService instance,
       MultimediaHelper multimediaHelper) {
@@ -79,26 +114,50 @@
    * The launcher goes into a field named serviceAdmin; callers looking for the
    * WidgetsServiceLauncher on the service must read that field.
    */
+  public static void setServiceLauncher(WidgetsMonitoringService instance,
+      WidgetsServiceLauncher serviceLauncher) {
+    instance.serviceAdmin = serviceLauncher;
+  }
+
+  /**
+   * Does the same as setServiceLauncher; kept under this name for existing callers.
+   */
   public static void setSharedDependency(WidgetsMonitoringService widgetsMonitoring,
       WidgetsServiceLauncher serviceAdmin) {
-    widgetsMonitoring.serviceAdmin = serviceAdmin;
+    setServiceLauncher(widgetsMonitoring, serviceAdmin);
   }
 
   /**
    * Stores the WorkManager in workManager, the same way RestartBroadcastReceiverMembersInjector
    * sets it on the receiver.
    */
+  public static void setWorkManager(WidgetsMonitoringService instance,
+      WorkManager workManager) {
+    instance.workManager = workManager;
+  }
+
+  /**
+   * Does the same as setWorkManager; kept under this name for existing callers.
+   */
   public static void setWorkDependency(WidgetsMonitoringService widgetsMonitoring,
       WorkManager workManager) {
-    widgetsMonitoring.workManager = workManager;
+    setWorkManager(widgetsMonitoring, workManager);
   }
 
   /**
    * The WidgetManager lands in widgetHelpers, the same field name
    * BackgroundWorkerBodyguardInjector fills on the worker.
    */
+  public static void setWidgetManager(WidgetsMonitoringService instance,
+      WidgetManager widgetManager) {
+    instance.widgetHelpers = widgetManager;
+  }
+
+  /**
+   * Does the same as setWidgetManager; kept under this name for existing callers.
+   */
   public static void setAuxiliaryDependency(WidgetsMonitoringService widgetsMonitoring,
       WidgetManager widgetHelpers) {
-    widgetsMonitoring.widgetHelpers = widgetHelpers;
+    setWidgetManager(widgetsMonitoring, widgetHelpers);
   }
 }
